The register button on the CRM opt-in details page records the opt-in without looking at country eligibility. The eligibility flag is computed in onResume and never used. If the page is opened offline, the stored preference is never read, so the opt-in goes out with a null value. A rotation or process restart also throws away whatever was read earlier.

Wanted: an opt-in is recorded only for an eligible country. When eligibility has never been read, the user sees the no-network dialog and stays on the page. The eligibility result survives recreation of the activity.

Today the page reads the `crmEnabled3` preference in `onResume`, and only while the network is available. It stores the value in `crmEnabledPref` and sets the public `isCountryEligible` from `PregnancyAppUtils.arrayContains(crmCountryNames, crmEnabledPref)`. After that the flag is never read again.

The register branch of `onClick` does the same things every time. It tracks the "Marketing Opt In" event, stamps `optInDate` with the current time, and calls `updateCrmOptIn(optInDate, crmEnabledPref)`. Then it opens the landing screen and finishes. The eligibility check ends up as decoration.

There are two real gaps here. The first is the offline case. The comment in `onResume` already admits that `crmEnabledPref` keeps its earlier value when offline, and that this value is null on the first visit. So if the page is opened without a connection and the user taps register, `updateCrmOptIn` gets a null preference.

Take a concrete run. The page is opened offline and register is tapped. `crmEnabledPref` is null and `isCountryEligible` is false, yet the opt-in is recorded with `(now, null)` and the landing screen opens.

The second gap is the online case with a preference that is not in the `crm_country_names` array. `isCountryEligible` is false there too, but the opt-in is still recorded with that value. The popup that leads here, `TodayDfpCrmActivity`, probably applies the same eligibility check before offering the page. The comment calls this "the same eligibility check as the popup". It is still wrong for this page to trust that blindly, because the preference can change between the two screens.

The third weakness is small but it feeds the first. Nothing from the eligibility read is kept across recreation. If the user goes online once, the value is read. If the activity is then recreated while offline, for example by a rotation, `crmEnabledPref` starts as null again and the register tap falls back into the null case.

I want eligibility to have three states, not two: never read, read and eligible, read and not eligible. A single boolean cannot tell "not eligible" from "we never looked". So I add a private `isEligibilityKnown` flag. It is set to true only after a successful online read.

The read itself moves out of `onResume` into one private method, `refreshEligibility()`. It keeps exactly the current rule: read and compare only when `NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()` is true, otherwise leave the earlier values alone. It returns whether eligibility is known afterwards. `onResume` calls it and ignores the result, so its visible behaviour stays the same: the screen is still tracked, and the preference is still read only online.

The register handler also calls `refreshEligibility()` first. This way, a user who regained the network after `onResume` gets a fresh read at the moment of the tap, not a stale or missing one.

I considered reading the preference regardless of the network, since it is a local preference. The code, though, deliberately ties the read to connectivity and says it mirrors the popup. The value is probably written or refreshed from a server-driven source. So I keep that rule and only change what happens when the read has not happened.

With the new handler there are three outcomes. If eligibility is still unknown, it shows `PregnancyAppUtils.showNoNetworkDialog(this)` and returns. The user stays on the page and can retry once online; this is the same dialog `openWebScreen` already uses when offline. If eligibility is known and `isCountryEligible` is true, it tracks the event, stamps `optInDate` and calls `updateCrmOptIn` exactly as before. If eligibility is known and false, it skips the tracking and the opt-in. In both known cases it then opens the landing screen and finishes, so an ineligible user is not stuck on the page.

The event tracking moves inside the eligible branch on purpose. The "Marketing Opt In" event should not be counted for opt-ins that are not recorded.

To make the read survive recreation, I override `onSaveInstanceState`. It writes `crmEnabledPref`, `isCountryEligible` and `isEligibilityKnown` under three private string keys, and `onCreate` restores them when `savedInstanceState` is not null.

I declare the override `public`. `Activity` declares it protected, and widening is always legal. If `PregnancyActivity` happens to redeclare it as public, a protected override would not compile, so public is the safe choice.

A restored value may be slightly old. If the device is online, `onResume` refreshes it right after restore, and the register tap refreshes it again, so the old value is only used while offline. In that situation it is better than nothing. `optInDate` is not saved, because it is always assigned right before use.

Two places currently repeat `startActivity(new Intent(this, LandingScreenPhoneActivity.class))` followed by `finish()`: `onBackPressed` and the register branch. Since the register path now reaches that exit from two branches, I move it into a private `openLandingScreen()` and use it in both places. `onBackPressed` keeps its `super.onBackPressed()` call first, so its order of calls is unchanged.

The toolbar listener, the content setup, the span click handling and `openWebScreen` are outside this task and stay as they are. The file header comment describes the register button as always opening the landing screen, and `onResume` as merely reading the preference. Both descriptions become incomplete, so I rewrite those sentences. I also rewrite the comment inside the old register branch about the preference "read in onResume", because the read now also happens at the tap.

Here is how the examples change. Opened offline and never online: today the tap records `(now, null)` and leaves. After the change the no-network dialog appears, `updateCrmOptIn` is not called, and the page stays.

Opened online with a preference contained in `crm_country_names`: both before and after, the event is tracked, the opt-in is recorded with that preference, and the landing screen opens.

Opened online with a preference missing from the list: today the opt-in is recorded. After the change the landing screen opens without any opt-in or event.

Online once, then recreated offline: today the tap records `(now, null)`. After the change the restored preference and flags are used, and the opt-in is recorded only if the restored flag says the country is eligible.

A test should pin down four things. First, with the network mocked as unavailable and no saved state, a register tap shows the dialog and neither records an opt-in nor starts an activity. Second, with the network available and an eligible preference, `updateCrmOptIn` receives that preference. Third, with an ineligible preference, `updateCrmOptIn` is never called but the landing screen still starts. Fourth, after a save-and-restore cycle with the network off, the restored preference reaches `updateCrmOptIn`.

@@ -4,8 +4,11 @@
  * calls setupHeader, which fills the texts and then calls setupContent for the body. Tapping any
  * link in the body opens the privacy policy web screen. That screen is opened behind a blur when
  * blur is supported, and a no-network dialog is shown when offline. onResume logs the screen and,
- * when online, reads the crmEnabled3 preference and checks it against the country list. Both the
- * back action and the register button open the landing screen and finish.
+ * when online, reads the crmEnabled3 preference and checks it against the country list; the result
+ * survives recreation through the saved instance state. The back action opens the landing screen
+ * and finishes. The register button first re-checks eligibility: if it has never been read it
+ * shows the no-network dialog and stays, otherwise it records the opt-in only for an eligible
+ * country and then opens the landing screen and finishes.
  */
 package com.hp.pregnancy.lite.onboarding;
 
@@ -38,7 +41,14 @@
 
 public class WhatItMeansTodayActivity extends PregnancyActivity implements View.OnClickListener {
 
+    private static final String STATE_CRM_ENABLED_PREF = "state_crm_enabled_pref";
+    private static final String STATE_COUNTRY_ELIGIBLE = "state_country_eligible";
+    private static final String STATE_ELIGIBILITY_KNOWN = "state_eligibility_known";
+
     public boolean isCountryEligible;
+    // True once the preference has been read online at least once (or restored from such a read),
+    // so a false isCountryEligible can be told apart from a check that never happened.
+    private boolean isEligibilityKnown;
     private WhatItMeansTodayBinding binding;
     private String crmEnabledPref;
     private Date optInDate;
@@ -47,6 +57,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crmCountryNames = getResources().getStringArray(R.array.crm_country_names);
+        if (savedInstanceState != null) {
+            crmEnabledPref = savedInstanceState.getString(STATE_CRM_ENABLED_PREF);
+            isCountryEligible = savedInstanceState.getBoolean(STATE_COUNTRY_ELIGIBLE);
+            isEligibilityKnown = savedInstanceState.getBoolean(STATE_ELIGIBILITY_KNOWN);
+        }
         binding = (WhatItMeansTodayBinding) ViewBinder.bind(this, R.layout.activity_what_does_means);
         binding.setClickHandler(this);
         setupHeader();
@@ -130,12 +145,32 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("CRM Opt In Details");
+        refreshEligibility();
+    }
+
+    /**
+     * Same eligibility check as the popup. When online, reads the crmEnabled3 preference and checks
+     * it against the country list. When offline, crmEnabledPref and isCountryEligible keep their
+     * earlier (or restored) values, which are null and false if no read has happened yet.
+     *
+     * @return whether eligibility is known after this call
+     */
+    private boolean refreshEligibility() {
         if (NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()) {
-            // Same eligibility check as the popup: when offline, crmEnabledPref keeps its earlier
-            // value, which is null on the first visit.
             crmEnabledPref = PreferenceHelper.getString("crmEnabled3", "");
             isCountryEligible = PregnancyAppUtils.arrayContains(crmCountryNames, crmEnabledPref);
-        }
+            isEligibilityKnown = true;
+        }
+        return isEligibilityKnown;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earlier online read so a recreation while offline does not lose it.
+        outState.putString(STATE_CRM_ENABLED_PREF, crmEnabledPref);
+        outState.putBoolean(STATE_COUNTRY_ELIGIBLE, isCountryEligible);
+        outState.putBoolean(STATE_ELIGIBILITY_KNOWN, isEligibilityKnown);
     }
 
     @Override
@@ -143,8 +178,7 @@
         // Back always starts a new landing screen and closes this one, instead of only returning
         // to the previous screen.
         super.onBackPressed();
-        startActivity(new Intent(this, LandingScreenPhoneActivity.class));
-        finish();
+        openLandingScreen();
     }
 
     @Override
@@ -153,16 +187,32 @@
         // its own listener set in setupHeader.
         switch (view.getId()) {
             case R.id.today_register_now:
-                AnalyticsTracker.trackEvent("CRM Opt In Popup", "Marketing Opt In");
-                // The opt-in time is the moment of the tap, passed on with the preference read in
-                // onResume.
-                optInDate = new Date(Calendar.getInstance().getTimeInMillis());
-                updateCrmOptIn(optInDate, crmEnabledPref);
-                startActivity(new Intent(this, LandingScreenPhoneActivity.class));
-                finish();
+                onRegisterNowClicked();
                 break;
             default:
                 break;
         }
     }
+
+    private void onRegisterNowClicked() {
+        if (!refreshEligibility()) {
+            // The preference has never been read, so the opt-in would go out with a null value;
+            // stay on the page until the user is online.
+            PregnancyAppUtils.showNoNetworkDialog(this);
+            return;
+        }
+        if (isCountryEligible) {
+            AnalyticsTracker.trackEvent("CRM Opt In Popup", "Marketing Opt In");
+            // The opt-in time is the moment of the tap, passed on with the preference read at the
+            // tap or, when offline, the last known one.
+            optInDate = new Date(Calendar.getInstance().getTimeInMillis());
+            updateCrmOptIn(optInDate, crmEnabledPref);
+        }
+        openLandingScreen();
+    }
+
+    private void openLandingScreen() {
+        startActivity(new Intent(this, LandingScreenPhoneActivity.class));
+        finish();
+    }
 }
